The current round's Halve-It target is looked up with the same array index expression again and again, both when judging a dart and when choosing the robot's aim. This makes the hit rules hard to read and easy to get out of step. Each target comparison should read plainly, with the scoring and aiming behaviour unchanged.

gameRuleProcess decides whether a dart counts with a three-way condition. Each branch repeats scSet.halve_it_target[scRun.round_cnt]: one compares it against ScorerSet.DART_DOUBLE, one against ScorerSet.DART_TRIPLE, and one against dart.getValue(). robotThrow repeats the same lookup for its DART_DOUBLE, DART_TRIPLE and 25 checks. Seven copies of one index expression hide the actual rule, which is "is the current target X". Anyone changing how the target is found, for example indexing by something other than round_cnt, has to touch every copy and keep them in sync.

I want one small private method, targetIs(int value), that compares the current round's target with a value, and both methods should use it. A local variable in each method would look simpler. But it would need the element type of halve_it_target spelled out, and that type is defined in ScorerSet. The element is probably a byte, since it goes straight into setDart next to byte casts. An int parameter sidesteps that question. Both the constants and dart.getValue() widen into it without changing value, so every comparison gives the same result as the direct == did before.

The robot's final branch still passes scSet.halve_it_target[scRun.round_cnt] straight into setDart. It needs the value itself rather than a comparison, and keeping it as is avoids adding a cast. The rest of gameRuleProcess stays exactly as it is: the score and mark updates, the audio calls, and the halving check when dart_in_hand reaches 0 with round_score still 0. Nothing outside the class changes. The constructors and overrides callers rely on keep their signatures.

Behaviour should be identical. Take a round whose target is 20 and a dart on triple 20. The old condition matched through dart.getValue() == 20. The new one matches through targetIs(20), and the player still gains getMValue(). Take a DART_DOUBLE round and a double 5. Before, the first branch held, and it still does, so the dart scores 10. A test should pin these cases and check that the robot still aims at double bull when the target is 25.

@@ -37,15 +37,16 @@
 	public void legRankProcess() {
 		rankHighScore();
 	}	
+	private boolean targetIs(int value) {
+		return scSet.halve_it_target[scRun.round_cnt] == value;
+	}
 	@Override
 	public void gameRuleProcess(Dart dart) {
 		// A target equal to DART_DOUBLE or DART_TRIPLE accepts a double or triple on any number;
 		// otherwise the dart's base value must equal the target.
-		if (((scSet.halve_it_target[scRun.round_cnt] == ScorerSet.DART_DOUBLE) && dart
-				.isDouble())
-				|| ((scSet.halve_it_target[scRun.round_cnt] == ScorerSet.DART_TRIPLE) && dart
-						.isTriple())
-				|| (dart.getValue() == scSet.halve_it_target[scRun.round_cnt])) {
+		if ((targetIs(ScorerSet.DART_DOUBLE) && dart.isDouble())
+				|| (targetIs(ScorerSet.DART_TRIPLE) && dart.isTriple())
+				|| targetIs(dart.getValue())) {
 			this.setDartAudio(dart, true);
 			// Score ++!
 			scRun.round_score += dart.getMValue();
@@ -68,11 +69,11 @@
 		mDart = new Dart();
 		// The robot aims at double or triple 20 in the any-multiplier rounds, double bull when the
 		// target is 25, and the triple of the target otherwise.
-		if (scSet.halve_it_target[scRun.round_cnt] == ScorerSet.DART_DOUBLE) {
+		if (targetIs(ScorerSet.DART_DOUBLE)) {
 			mDart.setDart((byte) (20), (byte) 2);
-		} else if (scSet.halve_it_target[scRun.round_cnt] == ScorerSet.DART_TRIPLE) {
+		} else if (targetIs(ScorerSet.DART_TRIPLE)) {
 			mDart.setDart((byte) (20), (byte) 3);
-		} else if (scSet.halve_it_target[scRun.round_cnt] == 25)
+		} else if (targetIs(25))
 			mDart.setDart((byte) (25), (byte) 2);
 		else
 			mDart.setDart(scSet.halve_it_target[scRun.round_cnt],
